The write tests cover a glasses' answer and a closed link separately, never one after the other. Cover a link that closes when one of two writes is already acknowledged: that write should succeed once, and only the unanswered one should fail.

The header describes two situations: one test answers a write from another thread, and the other closes the link with writes still open. In the closing case both writes are unanswered, so the expected results are two failures in the order the writes were made. That leaves the mixed state unpinned. If the transport kept an acknowledged write among its open ones, closing the link could complete it a second time with a failure, and the expectation of `false, false` would not notice, because nothing has been acknowledged there.

I want a separate case instead of reworking the existing one, since closing with nothing answered is worth keeping as it stands. The new case makes two writes, delivers one `GATT_SUCCESS` through the saved callback, lets the main looper idle, and then disconnects. I deliver the answer from another thread and join it, so anything it posts is queued before the looper runs. The callback that `linkedWithLateAnswers` returns is enough for this, so the setup needs no new option.

Checking only at the end would be weaker. After the single answer I expect the results to be exactly `true`, which shows that the first write has succeeded and that one acknowledgement does not also complete the second. After the disconnect I expect `true, false`. A duplicate completion of the first write would give a third entry, and a lost second write would leave only one, so the full list catches both. The existing closing case still expects `false, false`.

The transport probably sends the second write only once the first is answered, but the case does not depend on that: either way one write remains open when the link closes. The header comment also has to change, because it speaks of one test and the other, which no longer holds once a third case does both in turn.

@@ -3,8 +3,8 @@
  * linkedWithLateAnswers connects by address and lets the main looper deliver the connect. It then
  * gives the shadow gatt an FF00 service, reports the link connected and runs two seconds of looper
  * time. Finally it detaches the transport's GATT callback and puts an empty one in its place. From
- * then on nothing acknowledges a write unless a test calls the saved callback itself, so one test
- * can answer from another thread and the other can close the link with writes still open.
+ * then on nothing acknowledges a write unless a test calls the saved callback itself, so a test
+ * can answer from another thread, close the link with writes still open, or do both in turn.
  */
 package com.selraro.ble.internal
 
@@ -109,4 +109,22 @@
         // Both writes fail, in the order they were made.
         assertEquals(listOf(false, false), results)
     }
+
+    @Test
+    fun closingTheLinkFailsOnlyTheWriteStillUnanswered() {
+        val (gatt, callback) = linkedWithLateAnswers()
+        val results = ArrayList<Boolean>()
+        transport.write(byteArrayOf(1), false) { results += it }
+        transport.write(byteArrayOf(2), false) { results += it }
+        shadowOf(Looper.getMainLooper()).idle()
+        val written = gatt.services.single().getCharacteristic(uuid("ff02"))
+        Thread { callback.onCharacteristicWrite(gatt, written, BluetoothGatt.GATT_SUCCESS) }.apply { start(); join() }
+        shadowOf(Looper.getMainLooper()).idle()
+        // One answer ends one write; the second is still open.
+        assertEquals(listOf(true), results)
+        transport.disconnect()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The answered write is not completed again; only the open one fails.
+        assertEquals(listOf(true, false), results)
+    }
 }
